RSpec let extraction refuses a selection when one of the selected statements is itself an example or a before/after call, but it accepts the same call when it sits inside something else. Selecting a conditional in a describe body that wraps an `it` block passes the check, so the example would end up inside a `let`, where it no longer gets defined as a test. Such selections should be refused with the existing error hint, however deep the example or before/after call is nested. Selections inside an example or a before/after block should stay available as they are today.

The availability check expands the selection into a list of elements and runs a predicate over each one, accepting the selection when nothing matches. The predicate first exempts anything already covered by a simple example or a before/after scope. After that it splits: a non-call offends only through `isProbablyInInstanceContextScope`, while a call also offends if `isExampleBeforeAfterCall` or `isExampleCall` says so. All of these questions are put to the selected element alone. Nothing looks at what the element contains.

That is the gap. Ruby lets an example or a hook be wrapped in ordinary code: an `if`, a trailing modifier, an `each` loop that generates examples, a `context` block. In each of those the selected statement is the wrapper, and the example is a descendant the predicate never sees. Since an example is exactly what the existing conditions try to keep out of a `let`, the nested form deserves the same answer as the direct one.

Take a describe body with `if ENV['SLOW']` around `it 'works' do ... end`, and select the whole conditional. Under the present lines the element is presumably not covered by an example and is not an `RPossibleCall`, so the result rests on `isProbablyInInstanceContextScope`, which is probably false directly in a describe body. The predicate yields false, `find` returns null and the selection is accepted. Under the new lines the instance-context question gives the same false, but the walk over the conditional reaches the `it` call, the predicate yields true, `find` returns the conditional and the check answers false. For a plain `user = build(:user)` in the same place, neither the old conditions nor the walk should find anything, so it stays accepted.

I move the predicate into a private static method and let the second half be one expression: the element offends if it seems to sit in an instance-context scope, or if it is or contains an example or before/after call. `PsiTreeUtil.processElements` suits this because it visits the starting element as well as its descendants and stops as soon as the processor returns false. A selected `it` is therefore caught by the same walk, and no separate top-level branch is needed. For a selected call the old three-way condition is still covered, only with the instance-context question asked first, which also avoids a walk when that answer is already yes.

The obvious alternative is to run the whole old predicate on every descendant. I don't want that, because the instance-context question is about where the selected statement stands. Asked of inner nodes, it could start refusing statements merely because they hold a block or a method body that looks like such a scope. Only the question about the kind of call makes sense further down, so only that one is applied there.

The exemption for covered elements has to stay in front of the walk. Someone extracting from the body of an example works on elements for which `getSimpleCoveringExampleOrBeforeAfterScope` is non-null, and those return false before anything inside them is examined. That keeps the most common use of the refactoring unchanged and spares it the traversal. For the other selections the cost is bounded by the size of the selected subtree, which is acceptable for a check on a user's selection.

One edge needs care. Recent Ruby allows `it` as an implicit block parameter, so `names.map { it.upcase }` holds an `it` that is no example. Whether `isExampleCall` tells the two apart has to be checked, since the walk now reaches inner nodes it was never asked about from here. I would rather rely on that utility than add a second, local notion of what an example is; if it does confuse them, the correction belongs there.

The hint needs no new text. Its message speaks of the selected elements, which still fits when the cause is nested inside one of them, so only the comment there needs to be widened. The handler keeps no state and its implicit constructor stays, which matters because `RSpecLetExtractRefactoringAction` holds a single static instance created without arguments.

Tests should pin down refusal for an `it` inside an `if`, an `it` with a trailing modifier, and a `before` inside a `context` block. They should also keep a directly selected `it` refused, and a plain assignment in a describe body and a statement inside an example accepted. The `names.map { it.upcase }` case belongs beside them as an accepted selection, since it is the likeliest false refusal.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Ruby extract-method handler to RSpec let extraction. It overrides three hooks:
- * checkAvailableForStatements narrows which selections qualify, errorCannotPerformRefactoring
+ * checkAvailableForStatements narrows which selections qualify, also looking for examples and
+ * before/after calls nested in the selected statements, errorCannotPerformRefactoring
  * shows an RSpec-specific hint, and getHelper supplies the RSpecLetExtractHelper singleton. The
  * error hint shares its dialog title and help id with other code in this package through the
  * package-visible members.
@@ -12,6 +13,7 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -37,27 +39,13 @@
         // Expands the selected statement range into its elements. The selection is accepted only
         // when the predicate below matches none of them, that is, when find returns null.
         final List<PsiElement> statement = RubyExtractMethodHelperBase.collectElements(statements.first, statements.second);
-        return ContainerUtil.find(statement, element -> {
-          // An element already covered by a simple example or a before/after scope never counts as
-          // offending and skips the remaining checks.
-          if (RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(element) != null)
-            return false;
-
-          // A non-call offends only when it appears to sit in an instance-context scope.
-          if (!(element instanceof RPossibleCall))
-            return RSpecUtil.isProbablyInInstanceContextScope(element);
-
-          // Only calls can be checked against the RSpec call kinds, which is why non-calls were
-          // checked only for instance-context scope above.
-          return RSpecUtil.isExampleBeforeAfterCall((RPossibleCall) element) ||
-                 RSpecUtil.isExampleCall((RPossibleCall) element) ||
-                 RSpecUtil.isProbablyInInstanceContextScope(element);
-        }) == null;
+        return ContainerUtil.find(statement, element -> blocksLetExtraction(element)) == null;
     }
 
     @Override
     protected void errorCannotPerformRefactoring(@NotNull Project project, Editor editor) {
-        // Shows an error hint for selections the checks above refuse, with the let-extraction
+        // Shows the same error hint for every refused selection, whether a selected statement or
+        // a call nested inside it is the cause, with the let-extraction
         // title and help id.
         final String message = RBundle.message("rspec.refactoring.extract.let.error.cannot.perform.refactoring.using.selected.elements");
         CommonRefactoringUtil.showErrorHint(project, editor, message, getRspecDialogTitle(), HELP_ID);
@@ -69,6 +57,28 @@
       return RSpecLetExtractHelper.HELPER;
     }
 
+    private static boolean blocksLetExtraction(@NotNull final PsiElement element) {
+        // An element already covered by a simple example or a before/after scope never counts as
+        // offending and skips the remaining checks, including the search inside it.
+        if (RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(element) != null)
+          return false;
+
+        // Any other element offends when it appears to sit in an instance-context scope, or when
+        // it is or contains an example or before/after call. The walk starts with the element
+        // itself and stops at the first such call.
+        return RSpecUtil.isProbablyInInstanceContextScope(element) ||
+               !PsiTreeUtil.processElements(element, child -> !isExampleOrBeforeAfterCall(child));
+    }
+
+    private static boolean isExampleOrBeforeAfterCall(@NotNull final PsiElement element) {
+        // Only calls can be checked against the RSpec call kinds.
+        if (!(element instanceof RPossibleCall))
+          return false;
+
+        final RPossibleCall call = (RPossibleCall) element;
+        return RSpecUtil.isExampleBeforeAfterCall(call) || RSpecUtil.isExampleCall(call);
+    }
+
     @NlsContexts.DialogTitle
     static String getRspecDialogTitle() {
       return RBundle.message("rspec.refactoring.extract.let.title");
